Typing in the search box narrows the held receipts, but the next reload, whether after a deletion or when the host list arrives, shows every receipt again while the text is still in the box. Deleting the only match leaves the screen even if other receipts are held. The search should stay in force across reloads and refreshes, with results in the same order as the full list, including where that list is shown reversed. If a deletion uses up the last match, clear the search and carry on with the remaining receipts; leave only when none are held.

The screen has two ideas of what the list contains. The text watcher rebuilds displayedReceipts from allReceipts according to the typed text, while reloadReceipts and refreshReceiptList rebuild it from allReceipts without looking at the search box at all. Whichever runs last wins. After a reload the box can still say "a1" while the list shows everything, and nothing corrects that until the user edits the text again.

Take allReceipts holding receipts with marks A1, B2 and A12, in that order, with "a1" typed. The watcher lowers the text, finds "a1" inside "a1" and "a12", and shows A1 and A12. If reloadReceipts then runs, the present loop copies all three receipts, so B2 comes back although it does not match. With filling tied to the search box, the same reload shows A1 and A12 again, and row 0 is chosen from those two.

The cause is simply that the matching rules live inside afterTextChanged, where no other method can reach them. I move them into one method that refills displayedReceipts from allReceipts using the current text of searchEt, and a small predicate that answers whether one receipt matches. The watcher, the reload and the refresh then all go through the same method, so they cannot disagree about the content.

I consider having reloadReceipts finish by setting the search text to itself so that the watcher runs again. That is shorter, but it builds the full list first, selects row 0 of the wrong list, and then selects again. The row listener drops clicks it judges too fast, so the second selection may well be the one that gets lost. It also does not suit refreshReceiptList, whose purpose is to keep the current selection and click nothing. Clearing the box on every reload is the other easy way out, but it throws away what the user typed just because the host answered.

Order needs a decision as well. When posMode is 7 and areaProductUids is null or empty, reload and refresh reverse the list, but the watcher never does. So today those three receipts load as A12, B2, A1, and typing and then clearing a search leaves them as A1, B2, A12. If I shared only the matching, a reload during a search would flip the results the user is looking at. I therefore put the reversal in the shared method too: "a1" gives A12 then A1 in that mode, both while typing and after a reload, and clearing the text gives A12, B2, A1. That is a noticeable change to typed results in that mode, and it is the consistent one.

The matching rules themselves stay as they are. A mark that is empty, "0" or "00" never matches by mark, the comparison is a case-insensitive substring test, and table names count only when restaurantAreas is not empty. The predicate returns as soon as one table name matches, which does the job of the present break: a receipt is listed once even if several of its tables match.

Keeping the filter across reloads makes one existing test wrong. onLoadingEvent reloads after a successful deletion and finishes when displayedReceipts is empty. That is safe only as long as a reload always shows everything. Once the filter survives, an empty displayedReceipts can also mean that nothing matches the text, and the screen would close with other receipts still held. The decision to leave has to look at allReceipts instead.

The standard detail fragment's removal callbacks already have that weakness. Both take the receipt out of displayedReceipts and leave when that list becomes empty. Search for "b2" in the example and delete B2: displayedReceipts goes from one entry to none, so the screen closes although A1 and A12 are still held. Afterwards I want the search cleared, A1 and A12 listed, and row 0 selected, with the callback returning true as it does whenever another row gets picked.

Clearing the search refills from allReceipts, so the removed receipt has to be gone from there too, otherwise it would reappear at once. The callbacks do not touch allReceipts at present. I replace it with a copy that lacks the receipt rather than removing from it directly, because the list comes from HangReceiptUtil and may be shared with the rest of the program; whether it is shared still has to be checked, and the copy makes the answer unimportant here.

The two callbacks do not leave the screen the same way: one goes through exitWithoutResult, while the other only calls finish. I keep that difference, because it is not part of this need. The shared helper therefore only selects the next receipt and reports whether it found one, and each callback keeps its own exit. The helper clears the search only when there is text in the box, so without a search an emptied list still leads straight to the exit.

A reload that finds receipts but no match needs a sensible detail pane. When typing matches nothing, the pane keeps what it showed, and I leave that alone. After a reload, the receipt in the pane may no longer be held, so the existing empty branch of reloadReceipts, which shows the blank detail view, is the right answer for "no match" as well as for "nothing held". In the deletion path this blank state is brief: onLoadingEvent then clears the search and the watcher selects row 0 of the full list.

refreshReceiptList is different, because it promises to keep the current selection. Suppose the user finds a receipt by its mark and the mark then changes so that it no longer matches. Blanking the pane on that refresh would take away the receipt being worked on. So there I blank the pane only when allReceipts is empty. With no search text the two lists have the same size, so an ordinary refresh behaves as it does now.

HangGetFragment calls initOnFirstFocus, getSelectedTable and finishWithResult on this activity, and none of those signatures change. The filter also runs harmlessly when a table was passed in: the search bar is hidden in that case, so the text is presumably always empty and every receipt is kept. One thing to check is that getSdkRestaurantTables never returns null, since the matching can now run on a reload as well as on a keystroke; typing already relies on it.

A test should pin down the pairs that can drift apart. With "a1" in the box, a reload over A1, B2 and A12 must leave exactly the same rows as typing did, in plain order and in the reversed mode. Deleting B2 under the search "b2" must empty the box, list A1 and A12 and keep the screen open, both through the callback and through the tagged LoadingEvent. Deleting the only receipt held must still close the screen, with or without text in the box. Finally, a refresh under a search that matches nothing must leave the detail pane alone while receipts are still held.

@@ -327,12 +327,11 @@
                                 Logger2.info("onRemoveHang 111");
                                 displayedReceipts.remove(hangReceipt);
                                 // Re-setting the same adapter redraws the list after the removal;
-                                // an empty list leaves via exitWithoutResult, which also posts the
-                                // SaleEvent.
+                                // with no receipt left it leaves via exitWithoutResult, which also
+                                // posts the SaleEvent.
                                 orderList.setAdapter(receiptAdapter);
 
-                                if (displayedReceipts.size() > 0) {
-                                    orderList.performItemClick(null, 0, 0);
+                                if (selectAfterRemoval(hangReceipt)) {
                                     return true;
                                 } else {
                                     exitWithoutResult();
@@ -389,62 +388,18 @@
             // Runs on every edit, and each edit first drops the current selection.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                Logger2.info("CCCCCC text = " + text);
+                Logger2.info("CCCCCC text = " + s.toString());
 
                 currentReceipt = null;
 
-                // Empty text copies every receipt back in allReceipts order and selects row 0 if
-                // there is one.
-                if (text.equals("")) {
-                    // 查询条件为空时显示所有账单
-                    displayedReceipts.clear();
-                    for (HangReceipt hangReceipt : allReceipts) {
-                        displayedReceipts.add(hangReceipt);
-                    }
-
-                    receiptAdapter.notifyDataSetChanged();
-                    if (displayedReceipts.size() > 0) {
-                        orderList.performItemClick(null, 0, 0);
-                    }
-                } else {
-                    // 查询匹配的账单
-                    displayedReceipts.clear();
-                    // Case-insensitive substring match; for example "a1" matches mark "A12". Marks
-                    // "0" and "00" never match by mark, but such a receipt can still match by
-                    // table name.
-                    String lowerText = text.toLowerCase(Locale.CHINESE);
-                    for (HangReceipt hangReceipt : allReceipts) {
-                        Logger2.info("CCCCCC hangReceipt = " + hangReceipt);
-                        String hangReceiptName = hangReceipt.getMarkNO();
-                        if (!StringUtil2.isEmpty(hangReceiptName) && !hangReceiptName.equals("0") && !hangReceiptName.equals("00") && hangReceiptName.toLowerCase(Locale.CHINESE).contains(lowerText)) {
-                            displayedReceipts.add(hangReceipt);
-                        } else {
-                            // Table-name matching works only when RamStatic.restaurantAreas is
-                            // non-empty; the break adds a receipt once even if several of its
-                            // tables match.
-                            if (ListUtil.isNotEmpty(RamStatic.restaurantAreas)) {
-                                //若餐厅桌台不为空，则支持按照桌号搜索餐台
-                                List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
-                                for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                                    String tableName = sdkRestaurantTable.getName();
-                                    if (tableName.toLowerCase(Locale.CHINESE).contains(lowerText)) {
-                                        displayedReceipts.add(hangReceipt);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    Logger2.info("KKKKKK searchReceipts = " + displayedReceipts);
-
-                    receiptAdapter.notifyDataSetChanged();
-                    // When nothing matches, no row is clicked, so the detail pane keeps what it
-                    // showed while currentReceipt stays null.
-                    if (displayedReceipts.size() > 0) {
-                        orderList.performItemClick(null, 0, 0);
-                    }
+                fillDisplayedReceipts();
+                Logger2.info("KKKKKK searchReceipts = " + displayedReceipts);
+
+                receiptAdapter.notifyDataSetChanged();
+                // When nothing matches, no row is clicked, so the detail pane keeps what it
+                // showed while currentReceipt stays null.
+                if (displayedReceipts.size() > 0) {
+                    orderList.performItemClick(null, 0, 0);
                 }
             }
         });
@@ -487,15 +442,19 @@
     }
 
     /**
-     * Replaces both lists and the adapter, so any text still in the search box is not reapplied.
-     * It then selects row 0, or shows an empty detail pane when no receipt is held.
-     */
-    private void reloadReceipts() {
-        allReceipts = HangReceiptUtil.getHangReceiptsByTable(selectedTable);
-
-        displayedReceipts = new ArrayList<>(allReceipts.size());
+     * Refills displayedReceipts in place from allReceipts, keeping the receipts that match the
+     * search box; empty text keeps all of them. Typing, reloading and refreshing all use it, so
+     * the list has the same content and order in each case.
+     */
+    private void fillDisplayedReceipts() {
+        String lowerText = searchEt.getText().toString().toLowerCase(Locale.CHINESE);
+
+        displayedReceipts.clear();
         for (HangReceipt hangReceipt : allReceipts) {
-            displayedReceipts.add(hangReceipt);
+            // 查询条件为空时显示所有账单
+            if (lowerText.isEmpty() || matchesSearch(hangReceipt, lowerText)) {
+                displayedReceipts.add(hangReceipt);
+            }
         }
 
         //对票倒序排序
@@ -504,6 +463,60 @@
                 Collections.reverse(displayedReceipts);
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match; for example "a1" matches mark "A12". Marks "0" and "00"
+     * never match by mark, but such a receipt can still match by table name.
+     */
+    private boolean matchesSearch(HangReceipt hangReceipt, String lowerText) {
+        String hangReceiptName = hangReceipt.getMarkNO();
+        if (!StringUtil2.isEmpty(hangReceiptName) && !hangReceiptName.equals("0") && !hangReceiptName.equals("00") && hangReceiptName.toLowerCase(Locale.CHINESE).contains(lowerText)) {
+            return true;
+        }
+
+        //若餐厅桌台不为空，则支持按照桌号搜索餐台
+        if (ListUtil.isNotEmpty(RamStatic.restaurantAreas)) {
+            for (SdkRestaurantTable sdkRestaurantTable : hangReceipt.getSdkRestaurantTables()) {
+                if (sdkRestaurantTable.getName().toLowerCase(Locale.CHINESE).contains(lowerText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects row 0 after a receipt has left displayedReceipts. When the search has no match left
+     * but other receipts are held, it clears the search, and the TextWatcher then selects row 0 of
+     * the full list. Returns false when there is nothing left to select.
+     */
+    private boolean selectAfterRemoval(HangReceipt hangReceipt) {
+        // Works on a copy, because allReceipts was handed out by HangReceiptUtil.
+        List<HangReceipt> remaining = new ArrayList<>(allReceipts);
+        remaining.remove(hangReceipt);
+        allReceipts = remaining;
+
+        if (displayedReceipts.size() > 0) {
+            orderList.performItemClick(null, 0, 0);
+            return true;
+        }
+        if (searchEt.getText().length() > 0 && allReceipts.size() > 0) {
+            searchEt.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both lists and the adapter, with the text in the search box still applied. It then
+     * selects row 0, or shows an empty detail pane when no receipt is held or none matches.
+     */
+    private void reloadReceipts() {
+        allReceipts = HangReceiptUtil.getHangReceiptsByTable(selectedTable);
+
+        displayedReceipts = new ArrayList<>(allReceipts.size());
+        fillDisplayedReceipts();
 
         receiptAdapter = new HangReceiptAdapter(displayedReceipts);
         orderList.setAdapter(receiptAdapter);
@@ -511,7 +524,7 @@
         if (displayedReceipts.size() > 0) {
             orderList.performItemClick(null, 0, 0);
         } else {
-            // 如果当前没有挂单，则显示空的详情界面
+            // 如果当前没有挂单或没有匹配的挂单，则显示空的详情界面
             showHangFragment();
         }
     }
@@ -531,8 +544,7 @@
                     displayedReceipts.remove(hangReceipt);
                     receiptAdapter.notifyDataSetChanged();
 
-                    if (displayedReceipts.size() > 0) {
-                        orderList.performItemClick(null, 0, 0);
+                    if (selectAfterRemoval(hangReceipt)) {
                         return true;
                     } else {
                         // Finishes with neither setResult nor a SaleEvent, unlike
@@ -569,19 +581,14 @@
             allReceipts = HangReceiptUtil.getHangReceiptsByTable(selectedTable);
 
             displayedReceipts = new ArrayList<>(allReceipts.size());
-            displayedReceipts.addAll(allReceipts);
-
-            if (AppSettings.posMode == 7) {
-                if (RamStatic.areaProductUids == null || RamStatic.areaProductUids.size() == 0) {
-                    Collections.reverse(displayedReceipts);
-                }
-            }
+            fillDisplayedReceipts();
 
             receiptAdapter = new HangReceiptAdapter(displayedReceipts);
             receiptAdapter.setActiveHangReceipt(currentReceipt);
             orderList.setAdapter(receiptAdapter);
 
-            if (displayedReceipts.size() == 0) {
+            // A search without a match leaves the detail pane alone, as typing does.
+            if (allReceipts.size() == 0) {
                 showHangFragment();
             }
         }
@@ -751,9 +758,14 @@
             //刷新数据与循环选择
             reloadReceipts();
 
-            // An empty list after the reload posts SaleEvent type 1 and finishes without setting a
-            // result.
-            if (!ListUtil.isNotEmpty(displayedReceipts)) {
+            // The search matched only the deleted receipt: clear it and go on with the others.
+            if (displayedReceipts.size() == 0 && allReceipts.size() > 0) {
+                searchEt.setText("");
+            }
+
+            // With no receipt held after the reload, posts SaleEvent type 1 and finishes without
+            // setting a result.
+            if (!ListUtil.isNotEmpty(allReceipts)) {
                 SaleEvent saleEvent = new SaleEvent();
                 saleEvent.setType(1);
                 BusProvider.getInstance().post(saleEvent);
